RoundLayout forgets settings made from code whenever the view is recreated, for example after a rotation or when the process is restored. Radius, hidden radius side, border color and width, divider alphas, the border-only-before-L flag and the shadow elevation, alpha and color all live only in the delegate. None of them go into the saved instance state, so the layout comes back with whatever the delegate starts with. These values should survive recreation like other view state, and the shadow values should reach the outlined view again once they are restored.

Every setting this layout offers lives in the `delegate` field. The setters either write a delegate field and call `invalidate()`, as the border and divider setters do, or they call a delegate method, as `setRadius`, `setHideRadiusSide` and `setShadowAlpha` do. The two shadow setters, `setShadowColor` and `setShadowElevation`, update the delegate and then push the value onto the view returned by `viewRef`. None of this is saved anywhere. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it only writes whatever the superclass writes.

That is the cause of the gap. When an activity is recreated, the layout is inflated again and the new delegate starts from its own initial values, whether those come from attributes or from defaults. Anything a screen set from code, such as a radius picked at runtime or an elevation raised on selection, is gone. Take a layout that had `setRadius(12)` and `setShadowElevation(8)` called on it. Today, after a rotation, `getRadius()` and `getShadowElevation()` report whatever the fresh delegate holds, and the outlined view has no elevation of 8. What I want is for the same layout to come back with `getRadius()` returning 12, and with `setShadowElevation(8)` having run again so that `view.setElevation(8.0F)` and `invalidateOutline()` are applied to the view held by `viewRef`.

The platform's way to do this for a custom view is a `View.BaseSavedState` subclass returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. I keep the superclass state inside it through `super.onSaveInstanceState()` and `getSuperState()`, so whatever `BaseLayout` or its parents save is unaffected. The usual platform rule still applies: state is only saved for views that have an id and have saving enabled. That is standard behaviour, and I do not work around it.

What to store follows from what the class can read back. The existing getters and setters touch `radius`, `hideRadiusSide`, `borderColor`, `borderWidth`, `shadowElevation`, `shadowAlpha`, `shadowColor`, the four `...DividerAlpha` fields and `showBorderOnlyBeforeL` directly on the delegate. Those twelve values go into the saved state. The separator alphas, the outer normal color and the outline-exclude-padding flag are only ever passed into delegate methods here, and this class has no way to read them back. I leave them out rather than guess at delegate internals, and the comment on the save method says so. Their setters still work as before.

Restoring is where the real choice lies. One option is to write every field straight back into the delegate, which would be symmetrical with saving. That would be wrong for the shadow values. `setShadowColor` and `setShadowElevation` do more than store a number: they apply the color on API 28 and up, and they set the elevation and rebuild the outline on the view from `viewRef`. Writing `shadowElevation` directly would leave the delegate and the view out of step. Worse, a later `setShadowElevation` with the same value would return early because of the unchanged-value check, and the view would never get it. So radius, hidden side, shadow alpha, shadow color and shadow elevation are restored through the public setters. The same calls a screen would make from code then produce the same effects.

The border and divider fields are different. Their setters only assign a field and invalidate. Calling six of them in a row would queue six invalidations for nothing, so I assign those fields on the delegate directly and finish with `setShowBorderOnlyBeforeL`. That setter stores the flag, calls `refreshBorder()` and then `invalidate()`. Because it runs last, the refresh and the one repaint see the restored border color and width as well as the flag. This ordering matters and I keep a comment on it.

The order of the shadow calls is worth a look too. `setShadowAlpha` goes through the delegate, and probably affects how the outline is drawn. `setShadowElevation` ends with `invalidateOutline()`. Calling alpha and color before elevation means that outline rebuild happens once every shadow value is in place. If the restored elevation equals the delegate's starting value, `setShadowElevation` returns at once. That is fine, because the view was given that starting value when the layout was set up, or it probably was.

The unchanged-value checks also cover the ordinary case where nothing was changed from code. Say the saved color equals the fresh delegate's color. `setShadowColor` skips it, and the view is not touched.

The parcel layout is private to this class and only lives for one save-and-restore cycle. It is not a stored format anything else depends on. Still, the constructor that reads from a `Parcel` has to read in exactly the order `writeToParcel` writes. That order is ints for radius, hidden side, border color, border width, elevation and color, then the float alpha, then the four divider alphas, then the flag. `Parcel` has no boolean read and write that works on every API level, so the flag is written as an int, 1 or 0, and read back as `!= 0`. The class needs a public static `CREATOR`, as every `Parcelable` does, and that brings in imports for `android.os.Parcel` and `android.os.Parcelable`.

In `onRestoreInstanceState`, a state that is not the new type is passed straight to the superclass and the method returns. That keeps the platform contract when some other state object ends up there. It also keeps the layout working if state saved before this change is ever handed to it.

Two comments need updating. The class header describes where the settings live and how they are applied, so it gains a sentence saying that the readable ones are saved and are applied again through the setters on restore. The comment on `delegate` lists the entry points that need the field to be set already; state save and restore join that list, because both read or write it.

Nothing a caller does today changes. No existing setter or getter changes its signature or behaviour, and `dispatchDraw` and `onMeasure` stay as they are. The only visible difference is that a recreated layout now comes back with the values it had before.

A test should set non-default values for all twelve stored properties on a layout with an id, then save its state. It should write that state to a `Parcel`, read it back through `CREATOR`, and restore it into a freshly built layout. Every getter should then return the saved value, and the view from `viewRef` should report elevation 8.0 for an elevation of 8. On API 28 and up it should also report the saved color for the ambient and spot shadow colors. A second case should pass a plain `View.BaseSavedState` to `onRestoreInstanceState` and check that the delegate values stay as they were. A third case should restore a `showBorderOnlyBeforeL` of true and then of false, to pin down the int encoding of the flag.

@@ -3,13 +3,16 @@
  * RoundDelegate. Most setters only store a value there and repaint. dispatchDraw draws the
  * children first, then separators and the border over them. onMeasure lets the delegate adjust the
  * specs before and after measuring. The shadow setters update the delegate, then apply elevation
- * and colors to the view held by its viewRef.
+ * and colors to the view held by its viewRef. Settings that can be read back from the delegate are
+ * kept in the saved instance state and applied again through the setters on restore.
  */
 package ui.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +22,8 @@
 
 public class RoundLayout extends BaseLayout implements ViewStyleSetter {
    /**
-    * Every method reads or writes this, so it must be set before the first measure, draw or setter
-    * call.
+    * Every method reads or writes this, so it must be set before the first measure, draw, setter
+    * call or state save and restore.
     */
    public RoundDelegate delegate;
 
@@ -74,6 +77,59 @@
          super.onMeasure(minWidth, minHeight);
       }
 
+   }
+
+   @Override
+   public void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState saved = (SavedState)state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      // Radius and shadow values go through the setters so the view held by viewRef receives the
+      // elevation and colors, exactly as for a call from code. Elevation comes last so its outline
+      // rebuild sees the restored alpha and color.
+      this.setRadius(saved.radius);
+      this.setHideRadiusSide(saved.hideRadiusSide);
+      this.setShadowAlpha(saved.shadowAlpha);
+      this.setShadowColor(saved.shadowColor);
+      this.setShadowElevation(saved.shadowElevation);
+      RoundDelegate roundDelegate = this.delegate;
+      roundDelegate.borderColor = saved.borderColor;
+      roundDelegate.borderWidth = saved.borderWidth;
+      roundDelegate.leftDividerAlpha = saved.leftDividerAlpha;
+      roundDelegate.topDividerAlpha = saved.topDividerAlpha;
+      roundDelegate.rightDividerAlpha = saved.rightDividerAlpha;
+      roundDelegate.bottomDividerAlpha = saved.bottomDividerAlpha;
+      // Called last: it refreshes the border and invalidates once, covering the fields above.
+      this.setShowBorderOnlyBeforeL(saved.showBorderOnlyBeforeL);
+   }
+
+   /**
+    * Stores the delegate values this class can read back, so settings made from code survive the
+    * view being recreated. Separator alphas, the outer normal color and the outline padding flag
+    * are only passed into the delegate here and are not stored.
+    */
+   @Override
+   public Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      SavedState state = new SavedState(superState);
+      RoundDelegate roundDelegate = this.delegate;
+      state.radius = roundDelegate.radius;
+      state.hideRadiusSide = roundDelegate.hideRadiusSide;
+      state.borderColor = roundDelegate.borderColor;
+      state.borderWidth = roundDelegate.borderWidth;
+      state.shadowElevation = roundDelegate.shadowElevation;
+      state.shadowColor = roundDelegate.shadowColor;
+      state.shadowAlpha = roundDelegate.shadowAlpha;
+      state.leftDividerAlpha = roundDelegate.leftDividerAlpha;
+      state.topDividerAlpha = roundDelegate.topDividerAlpha;
+      state.rightDividerAlpha = roundDelegate.rightDividerAlpha;
+      state.bottomDividerAlpha = roundDelegate.bottomDividerAlpha;
+      state.showBorderOnlyBeforeL = roundDelegate.showBorderOnlyBeforeL;
+      return state;
    }
 
    /**
@@ -204,4 +260,73 @@
    public final void setTopSeparatorAlpha(int alpha) {
       this.delegate.setTopSeparatorAlpha(alpha);
    }
+
+   /**
+    * Holds the readable delegate values across recreation. The parcel constructor reads the values
+    * in the same order writeToParcel writes them.
+    */
+   static class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      int radius;
+      int hideRadiusSide;
+      int borderColor;
+      int borderWidth;
+      int shadowElevation;
+      int shadowColor;
+      float shadowAlpha;
+      int leftDividerAlpha;
+      int topDividerAlpha;
+      int rightDividerAlpha;
+      int bottomDividerAlpha;
+      boolean showBorderOnlyBeforeL;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         this.radius = source.readInt();
+         this.hideRadiusSide = source.readInt();
+         this.borderColor = source.readInt();
+         this.borderWidth = source.readInt();
+         this.shadowElevation = source.readInt();
+         this.shadowColor = source.readInt();
+         this.shadowAlpha = source.readFloat();
+         this.leftDividerAlpha = source.readInt();
+         this.topDividerAlpha = source.readInt();
+         this.rightDividerAlpha = source.readInt();
+         this.bottomDividerAlpha = source.readInt();
+         // The flag is stored as an int, 1 for true and 0 for false.
+         this.showBorderOnlyBeforeL = source.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.radius);
+         out.writeInt(this.hideRadiusSide);
+         out.writeInt(this.borderColor);
+         out.writeInt(this.borderWidth);
+         out.writeInt(this.shadowElevation);
+         out.writeInt(this.shadowColor);
+         out.writeFloat(this.shadowAlpha);
+         out.writeInt(this.leftDividerAlpha);
+         out.writeInt(this.topDividerAlpha);
+         out.writeInt(this.rightDividerAlpha);
+         out.writeInt(this.bottomDividerAlpha);
+         out.writeInt(this.showBorderOnlyBeforeL ? 1 : 0);
+      }
+   }
 }
